Responses carry a session identifier and a request identifier that are documented as "vin_localTimestamp", but this class treats them as opaque strings. Anyone who needs the vehicle or the local time behind an identifier has to split and parse it by hand. Anyone who builds a response has to assemble identifiers and a UTC creation time themselves. The documented shape is easy to get subtly wrong: the examples use a dot where the description says underscore. The shared response fields should be able to read these identifiers apart, build them, and stamp a UTC creation time. None of this should change the JSON.

Today the class holds three plain fields, sessionId, requestId and responseCreationTime, each with a fluent setter, a bean getter and a bean setter. The two identifiers are strings whose only description is the Schema text "format in vin_localTimestamp", with examples such as WYA1743441Z000006.20230117102149. The creation time is an OffsetDateTime documented as "timestamp as RFC 3339 UTC". The class stores whatever it is given and offers nothing that understands either format. The subclasses extend it and lean on its equals, hashCode and toString. Every piece of code that wants the vehicle part or the time part of an identifier therefore has to repeat the same string work.

That repetition matters because the format is not stated consistently. The description names an underscore, while both examples separate the seventeen-character vehicle part from the fourteen-digit timestamp with a dot. A hand-written split on one character silently fails on the other. The timestamp in the examples is yyyyMMddHHmmss with no zone, so it is a local date-time rather than an instant. That is another detail each caller could get wrong.

I want the reading and building of these identifiers to live next to the fields. Those two fields are the reason the format exists. A static pattern, ^(.+)[._](\d{14})$, accepts either separator. Because the first group is greedy, the split happens at the last separator that is followed by exactly fourteen digits and the end of the string. A vehicle part that itself contains a dot or underscore therefore stays whole. A static DateTimeFormatter with pattern uuuuMMddHHmmss and ResolverStyle.STRICT turns the digits into a LocalDateTime. I use STRICT because the default SMART resolver would quietly clamp a day such as 20230230 to the end of February. Under STRICT, yyyy would need an era, which is why the pattern uses uuuu.

Gson skips static fields by default, so the pattern and formatter add nothing to the serialized form. The keys sessionId, requestId and responseCreationTime, and their values, stay exactly as they are. No server or stored document sees a difference.

The public surface is three static helpers and five instance methods. vinOf and localTimestampOf take any identifier and return the vehicle part or the parsed time. identifierFor takes a vehicle part and a LocalDateTime and joins them with a dot, because that is what the examples show. The instance methods sessionIdVin, sessionIdLocalTimestamp, requestIdVin and requestIdLocalTimestamp apply the readers to the two fields. responseCreationTimeNow sets the creation time to the current instant at ZoneOffset.UTC and returns this, like the other fluent setters.

I deliberately avoid the get prefix for the instance readers. The Schema annotations on the getters suggest that model documentation is derived from bean properties. A getSessionVin would probably show up there as a fourth and fifth property that the JSON never carries. Names like sessionIdVin sit beside the existing fluent sessionId method without looking like properties.

For the readers' failure behaviour, I follow the class's own habit of null meaning "absent". A null identifier or one that does not match the pattern gives null from both readers, and one whose digits name no real date and time gives null from localTimestampOf, rather than an exception. Response objects are often filled from data this code does not control. A caller asking "which vehicle is this?" should get an answer it can test rather than an exception to catch. DateTimeParseException from the STRICT formatter is caught inside localTimestampOf for that reason. identifierFor is the opposite case: the caller supplies the parts, so a null vehicle, a null time or an empty vehicle is a programming error. That gets NullPointerException or IllegalArgumentException.

I considered normalising responseCreationTime to UTC inside the existing setters, since the documentation promises UTC. I decided against it. Gson fills the field directly and never calls the setters, so normalisation there would apply to hand-built objects but not to parsed ones. Also, OffsetDateTime.equals compares the offset, so silently rewriting the stored value would change equality and hashing that the subclasses fold into their own. A separate fluent method that produces a UTC value from the start gives builders the documented form without altering anything existing callers get back from getResponseCreationTime.

Some examples make the behaviour concrete. For WYA1743441Z000006.20230117102149, the present class only hands back the whole string. With the new lines, vinOf gives WYA1743441Z000006 and localTimestampOf gives 2023-01-17T10:21:49. For WYA1743441Z000006_20230117102157, the underscore form from the description, the same VIN comes back with 10:21:57. identifierFor("WYA1743441Z000006", 2023-01-17T10:21:49) gives WYA1743441Z000006.20230117102149, which reads back to the same parts.

Some inputs produce null. For session-1, both readers give null, because there are no fourteen trailing digits. X.2023011710214912 also gives null: the digits after the last separator are sixteen, not fourteen. WYA1743441Z000006.20230230102149 matches the pattern, so vinOf still returns the vehicle part. localTimestampOf returns null because February 30 does not exist under STRICT.

One edge case for round-tripping is years beyond 9999. The uuuu field would print them with a sign and more than four digits, so such an identifier would not read back. Vehicle identifiers with times that far out are not a realistic input, so I only note it in the reasoning. A vehicle part containing a line break would also produce an identifier the pattern cannot match, since the dot in (.+) stops at line terminators. I leave that to the caller too.

Beyond the new members, the imports need LocalDateTime, ZoneOffset, DateTimeFormatter, DateTimeParseException, ResolverStyle, Matcher and Pattern. The header comment should say that the class now also reads and builds the identifiers, and spell out where the split happens. equals, hashCode, toString and toIndentedString stay untouched. The subclasses keep calling them exactly as now and inherit the new helpers for free. The new static method names do not collide with anything those subclasses define, as far as their known members go.

A test should pin down several behaviours. Both separators must be accepted. The split must land at the last separator, and a vehicle part containing a dot must survive a round trip through identifierFor. The readers must return null for null input, for non-matching strings, for the wrong digit count and for an impossible calendar date. identifierFor must reject null and empty input. responseCreationTimeNow must leave an offset of ZoneOffset.UTC. Serialising an object before and after calling the readers must produce identical JSON with no extra keys.

@@ -3,6 +3,9 @@
  * the creation time, under the Gson keys sessionId, requestId and responseCreationTime.
  * InlineResponse2001 extends this class, relies on these inherited fields for those keys, and
  * calls this class's equals, hashCode and toString from its own.
+ * It also reads the vin_localTimestamp identifiers apart and builds them: the vehicle part is
+ * everything before the last '.' or '_' that is followed by exactly fourteen digits, and those
+ * digits are the local timestamp in yyyyMMddHHmmss.
  */
 package com.ixtatia.ascc.json.ascis.v20250701;
 
@@ -10,10 +13,23 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultResponsefields {
+	// Static members are skipped by Gson, so these never appear in the serialized response.
+	private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("^(.+)[._](\\d{14})$");
+
+	private static final DateTimeFormatter LOCAL_TIMESTAMP_FORMAT = DateTimeFormatter
+			.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
 	@SerializedName("sessionId")
 	private String sessionId = null;
 
@@ -41,6 +57,22 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Vehicle part of the session identifier
+	 * @return the vehicle part, or null if sessionId is not in vin_localTimestamp form
+	 **/
+	public String sessionIdVin() {
+		return vinOf(sessionId);
+	}
+
+	/**
+	 * Local timestamp part of the session identifier
+	 * @return the parsed timestamp, or null if sessionId is not in vin_localTimestamp form
+	 **/
+	public LocalDateTime sessionIdLocalTimestamp() {
+		return localTimestampOf(sessionId);
+	}
+
 	public DefaultResponsefields requestId(String requestId) {
 		this.requestId = requestId;
 		return this;
@@ -59,6 +91,22 @@
 		this.requestId = requestId;
 	}
 
+	/**
+	 * Vehicle part of the request identifier
+	 * @return the vehicle part, or null if requestId is not in vin_localTimestamp form
+	 **/
+	public String requestIdVin() {
+		return vinOf(requestId);
+	}
+
+	/**
+	 * Local timestamp part of the request identifier
+	 * @return the parsed timestamp, or null if requestId is not in vin_localTimestamp form
+	 **/
+	public LocalDateTime requestIdLocalTimestamp() {
+		return localTimestampOf(requestId);
+	}
+
 	public DefaultResponsefields responseCreationTime(OffsetDateTime responseCreationTime) {
 		this.responseCreationTime = responseCreationTime;
 		return this;
@@ -75,6 +123,15 @@
 
 	public void setResponseCreationTime(OffsetDateTime responseCreationTime) {
 		this.responseCreationTime = responseCreationTime;
+	}
+
+	/**
+	 * Sets responseCreationTime to the current instant with offset UTC, as the field is documented
+	 * @return this
+	 **/
+	public DefaultResponsefields responseCreationTimeNow() {
+		this.responseCreationTime = OffsetDateTime.now(ZoneOffset.UTC);
+		return this;
 	}
 
 	@Override
@@ -116,6 +173,54 @@
 	}
 
 	/**
+	 * Reads the vehicle part of an identifier in vin_localTimestamp form.
+	 * @param identifier a session or request identifier, may be null
+	 * @return the part before the last '.' or '_', or null if the identifier is null or not in that form
+	 **/
+	public static String vinOf(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		Matcher matcher = IDENTIFIER_PATTERN.matcher(identifier);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Reads the local timestamp part of an identifier in vin_localTimestamp form.
+	 * @param identifier a session or request identifier, may be null
+	 * @return the timestamp, or null if the identifier is null, not in that form or names no real date and time
+	 **/
+	public static LocalDateTime localTimestampOf(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		Matcher matcher = IDENTIFIER_PATTERN.matcher(identifier);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(matcher.group(2), LOCAL_TIMESTAMP_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an identifier in vin_localTimestamp form, separated by '.' as in the schema examples.
+	 * @param vin vehicle part, not null or empty
+	 * @param localTimestamp local time of the vehicle, not null; fractions of a second are dropped
+	 * @return the identifier
+	 **/
+	public static String identifierFor(String vin, LocalDateTime localTimestamp) {
+		Objects.requireNonNull(vin, "vin");
+		Objects.requireNonNull(localTimestamp, "localTimestamp");
+		if (vin.isEmpty()) {
+			throw new IllegalArgumentException("vin must not be empty");
+		}
+		return vin + "." + LOCAL_TIMESTAMP_FORMAT.format(localTimestamp);
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
